The UI manager service makes exactly one attempt to register with the Mx framework each time it binds. If executeWithParams throws any RemoteException, including a transient transport failure, the registration is silently lost. The service still unbinds and stops, and nothing tries again until something starts it again. If the framework proxy comes back null, the callback crashes instead of shutting down cleanly.

Registration should survive transient binder failures by trying again a small, fixed number of times, each with a freshly built request. It should give up at once when the framework process is dead or no proxy is available, and it should still always unbind and stop afterwards.

The connect callback wraps one `executeWithParams` call in a try block. Inside that block it creates a `SymbolSecurityManager`, computes an ETV value from `MxUiMgrCSPService.encodedPayload`, wraps `registerXml` in an `XmlDocument`, and builds the request with `XmlUtil.queryNode(doc, "CspMgr", "ETV", encryptTimeStamp)`. A `RemoteException` only sets `returnValueFromFramework` to null. Then the callback logs the result, unbinds through `frameworkConnection` and calls `stopSelf`. So the whole lifetime of this binding is one request, and one failure ends it.

The catch treats every `RemoteException` the same, which causes the problem. `DeadObjectException`, where the framework process is gone, is a different case from a transient failure on a live binder. Trying again after a dead binder is pointless because the same proxy will keep failing. Trying again after a transient failure has a real chance to succeed. The present code gives up on both. There is a second gap: `MxFrameworkServiceStub.asInterface` can probably return null for a null binder. The log line already tests for that, but the try block calls `this.service.frameworkService.executeWithParams` anyway. The resulting `NullPointerException` is not a `RemoteException`, so it escapes the callback and skips the unbind and `stopSelf` completely.

My plan is to pull the build-and-send sequence into a private helper, `sendRegistration`, that throws `RemoteException`. The callback then calls it in a loop bounded by a new constant, `MAX_REGISTER_ATTEMPTS`, set to 3. Each pass builds the request from scratch, so each attempt gets its own newly computed ETV value. That fits the existing comment that a fresh value is computed on every connect, which I move onto the helper. The value looks time-related, so resending an old request string could plausibly be refused, and rebuilding per attempt avoids that. I do not touch how the value is computed or what the request contains. Only the number of times it is built and sent changes.

I also considered rebinding to the framework after a failure instead of retrying on the same proxy. That would mean driving `bindService` from this connection and dealing with callbacks that may or may not arrive. It also doesn't fit a connection whose documented job is one request per bind. Retrying inside the callback keeps the unbind-then-stop flow exactly where it is. A dead binder is the case where rebinding would help, and there the loop simply stops, as the code does today.

The loop ends on three conditions: a call that returns, a `DeadObjectException`, or a null proxy. Catching `DeadObjectException` first is required because it is a subclass of `RemoteException`, and the broader clause would otherwise swallow it and keep retrying. Any other `RemoteException` sets `returnValueFromFramework` to null, logs which attempt failed out of how many, and continues. If all three attempts fail, the value stays null, the same outcome the current code gives after one failure. A null return from `executeWithParams` counts as a completed call and is not retried. I can't tell from here whether the framework uses a null reply to mean something legitimate, and resending a registration it already accepted could do harm.

Take a framework binder whose first call throws a plain `RemoteException` and whose second call returns some string r. Today the callback logs `returnValueFromFramework=null`, unbinds and stops, so the registration never happens. Under the new loop, attempt 1 fails and is logged as "registration attempt 1 of 3 failed". Attempt 2 builds a new request with a new ETV value and returns r, which is logged, and then the service unbinds and stops. Now take a proxy that throws `DeadObjectException` on the first call. Both versions end with null after a single call, but the new code logs that the framework died.

With a null proxy, the current code throws at the `executeWithParams` call. The new code logs that registration was skipped, leaves the value null, and still reaches `unbindService` and `stopSelf`. The comment above the unbind says it runs "whether the call succeeded or threw RemoteException". That is too narrow now, so I reword it to cover success, giving up after the attempts, and the skipped case. The file header also has to stop saying that a RemoteException just leaves the value null, and should describe the bounded retry instead.

Nothing outside this class needs to change. `MxUiMgrCSPService` builds the connection with `new FrameworkServiceConnection(this)`, and the constructor and both callbacks keep their signatures. The fields the callback reads on the service are the same ones it reads today. The only new import is `android.os.DeadObjectException`. `onServiceDisconnected` stays as it is. The callback still unbinds before returning, so the disconnect path is still only for the framework dying while bound.

A test should use a fake framework stub that throws on a chosen number of calls. Throwing a plain `RemoteException` twice and then returning a value should give exactly three calls, three different ETV-bearing requests, and the returned value in the log. Throwing every time should give exactly `MAX_REGISTER_ATTEMPTS` calls and a null result. Throwing `DeadObjectException` should give exactly one call. A null proxy should give no calls and no crash. In every case `unbindService` and `stopSelf` should each be invoked once.

@@ -2,14 +2,17 @@
  * When bound to the framework service, sends a one-shot registration request and then shuts the
  * hosting service down. The connect callback stores the framework proxy on the owning service. It
  * builds a request from that service's registerXml and an ETV value computed from the static
- * encodedPayload, then sends it with executeWithParams. Afterwards it unbinds through the
- * service's frameworkConnection and calls stopSelf. The framework's answer is only logged, and a
- * RemoteException just leaves it null.
+ * encodedPayload, then sends it with executeWithParams. A RemoteException other than
+ * DeadObjectException is retried with a freshly built request, up to MAX_REGISTER_ATTEMPTS calls
+ * in total; a dead binder or a null proxy ends the attempts at once. Afterwards it unbinds through
+ * the service's frameworkConnection and calls stopSelf. The framework's answer is only logged,
+ * and a failed or skipped registration leaves it null.
  */
 package com.symbol.mxmf.csp.uimgr;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -20,6 +23,9 @@
 import com.symbol.xmlutil.XmlUtil;
 
 class FrameworkServiceConnection implements ServiceConnection {
+    // Total number of executeWithParams calls made for one bind before registration is given up.
+    static final int MAX_REGISTER_ATTEMPTS = 3;
+
     final MxUiMgrCSPService service;
 
     FrameworkServiceConnection(MxUiMgrCSPService service) {
@@ -35,26 +41,35 @@
         if (this.service.frameworkService != null && MxUiMgrCSPService.debugEnabled)
             Log.d(TAG, "onServiceConnected: " + "Mx framework service is connected");
         String returnValueFromFramework = null;
-        try {
-        	
-        	SymbolSecurityManager signer = new SymbolSecurityManager();
-            // A fresh ETV value is computed from the shared static payload on every connect and
-            // passed to queryNode with the registration XML under CspMgr.
-            String encryptTimeStamp=signer.getETV(MxUiMgrCSPService.encodedPayload);
-        	XmlDocument doc = new XmlDocument(this.service.registerXml);
-        	String sRequest = XmlUtil.queryNode(doc, "CspMgr", "ETV", encryptTimeStamp).toString();
-        	 returnValueFromFramework = this.service.frameworkService.executeWithParams(sRequest, null);
-        
-        } catch (RemoteException e) {
-            returnValueFromFramework = null;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (this.service.frameworkService == null) {
+                if (MxUiMgrCSPService.debugEnabled)
+                    Log.d(TAG, "onServiceConnected: " + "no Mx framework proxy, registration skipped");
+                break;
+            }
+            try {
+                returnValueFromFramework = sendRegistration();
+                break;
+            } catch (DeadObjectException e) {
+                returnValueFromFramework = null;
+                if (MxUiMgrCSPService.debugEnabled)
+                    Log.d(TAG, "onServiceConnected: Mx framework died during registration attempt " + attempt);
+                break;
+            } catch (RemoteException e) {
+                returnValueFromFramework = null;
+                if (MxUiMgrCSPService.debugEnabled)
+                    Log.d(TAG, "onServiceConnected: registration attempt " + attempt + " of "
+                            + MAX_REGISTER_ATTEMPTS + " failed: " + e);
+            }
         }
 
         if (MxUiMgrCSPService.debugEnabled)
             Log.d(TAG, "onServiceConnected: received Mx framework response: returnValueFromFramework="
                     + returnValueFromFramework);
 
-        // Unbinding runs whether the call succeeded or threw RemoteException, so this connection
-        // serves a single request per bind, and stopSelf then ends the service.
+        // Unbinding runs whether registration succeeded, gave up after its attempts or was skipped
+        // for a missing proxy, so this connection serves a single registration per bind, and
+        // stopSelf then ends the service.
         this.service.unbindService(this.service.frameworkConnection);
         if (MxUiMgrCSPService.debugEnabled)
             Log.d(TAG, "onServiceConnected: " + "unbindService");
@@ -62,6 +77,16 @@
         this.service.stopSelf();
         if (MxUiMgrCSPService.debugEnabled)
             Log.d(TAG, "onServiceConnected: " + "stopSelf");
+    }
+
+    // Builds the registration request with a freshly computed ETV value from the shared static
+    // payload, passed to queryNode with the registration XML under CspMgr, and sends it.
+    private String sendRegistration() throws RemoteException {
+        SymbolSecurityManager signer = new SymbolSecurityManager();
+        String encryptTimeStamp=signer.getETV(MxUiMgrCSPService.encodedPayload);
+        XmlDocument doc = new XmlDocument(this.service.registerXml);
+        String sRequest = XmlUtil.queryNode(doc, "CspMgr", "ETV", encryptTimeStamp).toString();
+        return this.service.frameworkService.executeWithParams(sRequest, null);
     }
 
     @Override
